The search/replace window happily accepts the same fabric for "Find" and "Replace with". Pressing Replace then records an edit that changes nothing, and the user has to undo a step that did nothing. The window also gives no feedback on whether the current pair makes sense, even though it already tracks both selections for changes and never uses that tracking. The Replace action should be unavailable when both choices are the same fabric, and a short status line should say whether the selection is ready. A same-fabric request must never reach the edit history.

Right now the dialog builds two `FabricTypeSelector`s and grabs a `VersionedReference<FabricType>` from each one (`searchRef` and `replaceRef`). After that it ignores them. The Replace button is always live. `replace()` reads both selected indices, logs them, builds a `SearchReplaceEdit(builder, find, replace)`, hands it to `history.accept` and detaches the window. Nothing compares the two indices. If the user leaves both selectors on the same fabric, or sets them the same by mistake, the history gets an edit that rewrites every matching cell to the value it already has. That undo step looks real but does nothing.

Here is an example. Suppose both selectors report index 3. Today the log says "find:3  replace with:3", `SearchReplaceEdit(builder, 3, 3)` goes into the history, and the window closes. With the new behaviour, the Replace button is disabled as soon as the selectors agree. The status line asks for a different material. Even if `replace()` is reached anyway, it returns before touching the history and leaves the window open so the user can fix the choice. Now suppose the indices are 2 and 5. Nothing changes for that case except the status text: the edit is built from 2 and 5, accepted, and the window closes as before.

The unused version references show where the design was heading. The dialog is meant to react when a selector changes, and that is the hook I want. Lemur's `VersionedReference.update()` returns true once per new version, so the dialog only needs to poll the refs each frame and recompute its state when either one moves. `Container` is a scene graph `Node`, so overriding `updateLogicalState(float tpf)` is the simplest place to poll. It is called every frame for attached GUI nodes and already recurses into the children. I call `super` first so the selectors and buttons keep updating normally. I deliberately evaluate both `update()` calls into separate booleans before testing them. A short-circuiting `||` would skip the second ref on a frame where the first changed, so that ref would report its change one frame late.

I also considered comparing `FabricType` objects from the refs instead of indices. However, `replace()` already works in indices, and the existing comment explains that the edit works on the fabric part of cell values by index. Reading `getSelectedType()` in the new check keeps the rule "same index means nothing to do" identical to what the edit itself would compare. It also avoids relying on how `FabricType` implements equality. The refs serve only as change signals.

The state logic goes in one method that both the constructor and the per-frame poll call. It reads the two indices, enables or disables the stored Replace button, and sets the status label text. Calling it at the end of the constructor means the window opens in the correct state, whatever the selectors start on and whether or not the refs report an initial change. The label is created with placeholder text, and that text is replaced immediately, so nothing depends on it. It gets a `status` child element id next to the existing `title` id so styles can target it.

Disabling the button is the user-facing fix, but I still add the same check inside `replace()`. The method is public and is reached through `CallMethodAction` by name, so it could be invoked while the button state is briefly stale, for example between a selector change and the next frame. In that case it should quietly do nothing rather than record a no-op edit. It does not close the window there, because the user clearly wants to replace something and only needs to change a selector.

The method names `replace` and `cancel` stay as they are, because the buttons look them up by name. The constructor signature is unchanged, so `ClothingEditorState` still creates the dialog with `builder` and `history` exactly as it does now. The header comment says Replace always hands an edit to the history and closes the window. That is no longer true for identical selections, so I correct it.

A test should cover a few cases. The Replace button should be disabled when both selectors hold the same index and enabled when they differ. It should flip after a selector change once a logical update runs. Calling `replace()` with equal indices should leave the history untouched and leave the dialog attached. Calling it with different indices should still accept exactly one edit and detach the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a window with a fabric selector for what to find, one for its replacement, and Replace and
- * Cancel buttons. Replace hands a SearchReplaceEdit built from both selected indices to the edit
- * history and closes the window, while Cancel only closes it.
+ * Shows a window with a fabric selector for what to find, one for its replacement, a status line,
+ * and Replace and Cancel buttons. Replace is only enabled when the two selections differ; it hands
+ * a SearchReplaceEdit built from both selected indices to the edit history and closes the window,
+ * while Cancel only closes it.
  */
 package zenratia.client.ui.clothing;
 
@@ -31,6 +32,8 @@
     private VersionedReference<FabricType> searchRef;
     private FabricTypeSelector replaceSelector;
     private VersionedReference<FabricType> replaceRef;
+    private Label status;
+    private ActionButton replaceButton;
 
     public SearchReplaceDialog(ClothingBuilder builder, EditHistory history) {
         super(new ElementId("window"));
@@ -47,17 +50,48 @@
         replaceSelector = addChild(new FabricTypeSelector());
         replaceRef = replaceSelector.createSelectedTypeRef();
 
+        status = addChild(new Label("", getElementId().child("status")));
+
         Container buttons = addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         // CallMethodAction looks the method up by this name, so renaming replace or cancel breaks
         // these buttons.
-        buttons.addChild(new ActionButton(new CallMethodAction(this, "replace")));
+        replaceButton = buttons.addChild(new ActionButton(new CallMethodAction(this, "replace")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
+
+        refreshState();
+    }
+
+    @Override
+    public void updateLogicalState( float tpf ) {
+        super.updateLogicalState(tpf);
+        // Update both refs every frame so neither one reports its change late.
+        boolean searchChanged = searchRef.update();
+        boolean replaceChanged = replaceRef.update();
+        if( searchChanged || replaceChanged ) {
+            refreshState();
+        }
+    }
+
+    protected void refreshState() {
+        int find = searchSelector.getSelectedType();
+        int replace = replaceSelector.getSelectedType();
+        boolean valid = find != replace;
+        replaceButton.setEnabled(valid);
+        if( valid ) {
+            status.setText("Replaces every use of the found material.");
+        } else {
+            status.setText("Pick a different material to replace with.");
+        }
     }
 
     public void replace() {
         int find = searchSelector.getSelectedType();
         int replace = replaceSelector.getSelectedType();
         log.info("find:" + find + "  replace with:" + replace);
+        if( find == replace ) {
+            // Nothing would change, so keep the history clean and leave the window open.
+            return;
+        }
         // Passes fabric indices rather than FabricType objects, since the edit compares and
         // rewrites the fabric part of each cell value.
         history.accept(new SearchReplaceEdit(builder, find, replace));
